The scenic media result entity treats its audio list as part of itself, but that list is only a lazily loaded copy of rows from another table. Two problems follow. First, calling getAudios changes what equals and hashCode return. An object can therefore stop matching an identical one, or get lost inside a HashSet or HashMap, just because its audios were read. Second, once a list has been loaded it is kept even after the id changes, so it can belong to a different scenic row.

Equality and hashing should depend on the stored columns only. A list read from the database should always match the current id. A list supplied by the caller should stay exactly as given.

Today `getAudios` fills the `audios` field the first time it finds the field null. It calls `getAudiosFromDb`, which reads `id` and asks `findChildrenList` for audio rows whose `scenicId` equals it. Every later call returns whatever sits in the field. Separately, `equals` ends by comparing `audios` null-safely, and `hashCode` folds `audios.hashCode()` in as its last term. The comments already say this means "whether the list has been loaded changes their results". That is an accurate description of a defect, not a design the entity needs.

The first problem is identity drifting with load state. Take two objects `a` and `b`, both with id 7, score 3 and identical strings. Neither has touched its audios, so `a.equals(b)` is true and the hashes match. Now `a.getAudios()` runs and the query returns two rows. `a.audios` is a two-element list while `b.audios` is still null. The final line of `equals` now returns false, and `a.hashCode()` has gained a non-zero final term. If `a` had been put in a `HashSet` before that call, `contains(a)` will probably miss it, because the bucket was chosen from the old hash. Nothing about the stored row changed. Only a cache was filled.

The second problem is a stale cache. The id is a plain `int` with `autoGen = false`, so a freshly built object reads 0 until something sets it. Suppose `getAudios()` runs while `id` is 0. It queries `scenicId = 0` and caches the result, possibly an empty list, which is non-null and so is kept. Then `setId(7)` runs, and from then on `getAudios()` keeps handing back the rows for 0. The same happens when an instance is reused for another row. Nothing connects the cached list to the id it was read for.

The two problems share a root: the class treats a derived, lazily read view of child rows as if it were part of the row's own value. My fix makes that view a proper cache. Its validity is tied to the id it was read for, and it has no say in the row's identity.

For the cache, I record two things next to `audios`: whether the current list came from the table, and the id it was queried for. `getAudios` reads `id` once into a local. It reloads when the list is null, as now, and also when the list came from the table and the recorded id differs from the current one. The query helper takes the id as a parameter. That way the value sent to `WhereBuilder.b("scenicId", "=", ...)` is exactly the value recorded, with no second read of the field in between.

One alternative the code suggests is clearing `audios` inside `setId`. I am not doing that for two reasons. Frameworks that populate this object can write the field directly without going through the setter. A Gson-style parser would do that for JSON, and the xUtils loader might or might not use setters. Checking at read time in `getAudios` catches an id change however it happened. Also, clearing in `setId` would throw away a list a caller had deliberately passed to `setAudios` before setting the id, which is a plausible order when assembling an object by hand.

That leads to the split between lists read from the table and lists supplied from outside. `setAudios` resets the from-table flag, so a caller's list is kept as given even if the id changes later. It was never the answer to a query for a particular id, so there is nothing for it to go stale against. Passing null still makes the next `getAudios` query the table, as the current comment promises. The same holds for a list that a parser writes straight into the field: the flag defaults to false, so such a list is left alone. That matches today's behaviour for network-built objects.

The two new fields must not leak into any stored or transmitted form. xUtils only maps fields carrying `@Column`, so the table schema is untouched. I also mark them `transient`. A JSON serializer of the Gson kind, or Java serialization, will then skip them, and any payload the base class might produce keeps its current shape. After deserialization they read false and 0, which simply means "not from the table", the safe default.

A null query result stays uncached, as documented. When the reload returns null, `audios` is null and the flag is false, so the next call queries again. I still record the id in that case, but that is harmless because the flag is what gates the id comparison. A non-null empty list sets the flag and records the id, so it is reused while the id holds and dropped once the id moves.

For identity, `equals` and `hashCode` stop looking at `audios`. `equals` now ends by returning the null-safe comparison of `audioCategoryId` directly. The other comparisons stay as they are, and so does the exact-class check. `hashCode` loses its final `audios` term, so it combines the twelve column values with the same multiplier 31 and the same null-as-0 rule. The two methods still cover exactly the same fields, so equal objects still hash alike. With the earlier example, `a.equals(b)` stays true after `a.getAudios()`, and `a.hashCode()` is the same value before and after.

This does change one observable result. Two objects with equal columns but different lists set through `setAudios` used to compare unequal and now compare equal. That is the intended meaning: they describe the same row. I will state it in the `equals` comment, and the `hashCode` comment must drop its advice to hash only once the list is final. I keep `toString` printing the field as it stands, without triggering a load. Its own comment stays true, and printing should not cause a query. The class header comment is rewritten, since it currently describes the load-state dependence as how equals and hashCode work.

None of this touches the getters and setters the download header relies on: `getPic`, `getScenic_name`, `getAudio_src`, `getMap_data`, `getMap_version` and `getId` keep their signatures and results. The public signatures of `getAudios` and `setAudios` are unchanged. The only thing whose signature changes is the private query helper, which nothing outside the class can call.

Tests should pin down several cases. Two objects with equal columns remain equal, with unchanged hashes, after one of them loads audios, and an object stored in a `HashSet` is still found after `getAudios`. A list loaded for id 0 is replaced by a fresh query after `setId(7)`, and the second query asks for scenicId 7. A list passed to `setAudios` survives a later `setId` and is returned as is, without a query. Repeated `getAudios` calls with an unchanged id query only once when the result is non-null. Finally, a null query result causes a new query on the next call.

@@ -1,10 +1,11 @@
 /*
  * Describes one scenic media result mapped to the ScenicMediaResult table. It has text columns, an
  * int score and an id key, plus a list of ScenicMediaResultAudios that is not a column. getAudios
- * loads that list on first use: it asks the inherited findChildrenList helper for audio rows whose
- * scenicId column equals this id, then caches them in the field. equals, hashCode and toString
- * read the audios field as it currently stands, so whether the list has been loaded changes their
- * results.
+ * loads that list on demand: it asks the inherited findChildrenList helper for audio rows whose
+ * scenicId column equals this id, then caches them in the field together with the id they were
+ * read for, and queries again when the id has changed since. A list passed to setAudios is kept
+ * as given. equals and hashCode cover the columns only, so loading or replacing the list never
+ * changes them; toString prints the audios field as it currently stands.
  */
 package com.qualatia.tips.entity;
 
@@ -30,9 +31,21 @@
 
     /**
      * Not a column of this table. The rows live in ScenicMediaResultAudios and point back here
-     * through their scenicId column.
+     * through their scenicId column. It is a cache of those rows, not part of this row's value,
+     * which is why equals and hashCode leave it out.
      */
     private List<ScenicMediaResultAudios> audios;
+    /**
+     * True when audios holds rows that getAudios read from the table, false when it is null or
+     * came from setAudios or another outside source. Only a list read from the table is tied to
+     * an id and can go stale. Transient and not a column, so it is never stored or serialized.
+     */
+    private transient boolean audiosFromDb;
+    /**
+     * The id whose child rows audios holds when audiosFromDb is true. Compared with id on each
+     * getAudios call so that a changed id triggers a fresh query.
+     */
+    private transient int audiosLoadedForId;
     /**
      * Primary key with autoGen false, so it must be supplied before saving. It is the value
      * matched against scenicId when loading audios.
@@ -62,11 +75,11 @@
     private String audioCategoryId;
 
     /**
-     * Builds the clause scenicId = id. For example, id 7 selects every audio row whose scenicId is
-     * 7.
-     */
-    private List<ScenicMediaResultAudios> getAudiosFromDb() {
-        List<ScenicMediaResultAudios> value = findChildrenList(ScenicMediaResultAudios.class, WhereBuilder.b("scenicId", "=", id));
+     * Builds the clause scenicId = the given id. For example, 7 selects every audio row whose
+     * scenicId is 7. The caller passes the id so the value queried is the same one it records.
+     */
+    private List<ScenicMediaResultAudios> getAudiosFromDb(int scenicId) {
+        List<ScenicMediaResultAudios> value = findChildrenList(ScenicMediaResultAudios.class, WhereBuilder.b("scenicId", "=", scenicId));
         return value;
     }
 
@@ -74,21 +87,29 @@
     }
 
     /**
-     * The first call with audios null queries, and later calls reuse the list. A null answer is
+     * The first call with audios null queries, and later calls reuse the list while the id stays
+     * the same. If the id has changed since the list was read from the table, the list belongs to
+     * another row, so it is dropped and the query runs again for the current id. A null answer is
      * not cached, so the query runs again on the next call.
      */
     public List<ScenicMediaResultAudios> getAudios() {
-        if (audios == null) {
-            audios = getAudiosFromDb();
+        int currentId = id;
+        if (audios == null || (audiosFromDb && audiosLoadedForId != currentId)) {
+            audios = getAudiosFromDb(currentId);
+            audiosFromDb = audios != null;
+            audiosLoadedForId = currentId;
         }
         return audios;
     }
 
     /**
-     * Sets the cache directly. Passing null makes the next getAudios query the table again.
+     * Sets the cache directly. A list given here is kept as is, even if the id changes later,
+     * since it did not come from a query for a particular id. Passing null makes the next
+     * getAudios query the table again.
      */
     public void setAudios(List<ScenicMediaResultAudios> audios) {
         this.audios = audios;
+        this.audiosFromDb = false;
     }
 
     public int getId() {
@@ -192,7 +213,8 @@
     /**
      * Requires the exact same runtime class, so a subclass instance never equals this one. The id
      * and score are compared as ints, and each string is compared null-safely, so two nulls count
-     * as equal.
+     * as equal. The audios list is not compared: it is a lazily loaded cache of other rows, so
+     * whether or which list has been loaded does not decide equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -219,19 +241,17 @@
             return false;
         if (map_data != null ? !map_data.equals(that.map_data) : that.map_data != null)
             return false;
-        if (audioCategoryId != null ? !audioCategoryId.equals(that.audioCategoryId) : that.audioCategoryId != null)
-            return false;
-        // Reads the audios field, not getAudios. An object whose list was never loaded (null)
-        // therefore differs from one with a loaded list, even when every column matches. Loaded
-        // lists compare element by element, in order.
-        return !(audios != null ? !audios.equals(that.audios) : that.audios != null);
+        // audios is deliberately left out: it is a lazily loaded cache of child rows, so comparing
+        // it would make an object that had called getAudios differ from an identical one that had
+        // not, even when every column matches.
+        return audioCategoryId != null ? audioCategoryId.equals(that.audioCategoryId) : that.audioCategoryId == null;
 
     }
 
     /**
      * Combines the same fields as equals with the multiplier 31, so equal objects hash alike. A
-     * null field adds 0, and int overflow simply wraps. Including audios means loading or setting
-     * the list changes the hash, so compute it once the list is final.
+     * null field adds 0, and int overflow simply wraps. Like equals it leaves out audios, so
+     * loading or setting the list never moves the object within a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -247,7 +267,6 @@
         result = 31 * result + (map_version != null ? map_version.hashCode() : 0);
         result = 31 * result + (map_data != null ? map_data.hashCode() : 0);
         result = 31 * result + (audioCategoryId != null ? audioCategoryId.hashCode() : 0);
-        result = 31 * result + (audios != null ? audios.hashCode() : 0);
         return result;
     }
 
